Opening a short link can leave the user waiting forever. The transfer screen only ends by itself when the chain reaches a final address or the main page reports an error. If the server stalls, or the page loads and never redirects, nothing happens until the user backs out of the loading dialog.

Give the whole transfer a limit of 15 seconds. When it runs out, show the same weak-network message as a load error and close the screen. Once a transfer has failed, for either reason, a late redirect must not open anything. Transfers that complete in time should behave as before.

The screen is a waiting room: it loads a short link, follows the hops, and leaves when something conclusive happens. In the present code the conclusive failure is a main-frame error in `onReceivedError`, which sets `loadFinished`, shows `R.string.network_weak_please_retry` and finishes. The other automatic exit goes through `shouldOverrideUrlLoading`, where `redirected` marks a handoff. Both depend on the WebView calling back. A page that loads cleanly and never navigates produces neither callback, and a server that accepts the connection and then goes quiet probably produces an error only very late, if at all.

The only timer here fires once after 700 ms and runs `showLoadingDialog`. That tells the user something is happening, but it puts no bound on how long it happens. So I want a second one-shot timer covering the whole chain, started in `onCreate` beside the first. I'm choosing 15 seconds: long enough for several slow hops on a poor mobile connection, short enough that nobody takes the screen for frozen. It is a judgement, so it belongs in a named constant with its unit in the name.

I considered reacting when a page finishes loading and treating a page without a redirect as the final address. That would be faster for that one case, but an intermediate page may well redirect from script shortly after it loads, and JavaScript is enabled on this WebView, so I would risk handing off a hop too early. It would also do nothing for a stalled server. Counting hops has the same hole, since a stall has no hops to count. Elapsed time covers a stall, a page that goes nowhere and a chain that loops, without having to tell them apart. For the same reason the limit should not restart on each hop, or a loop would keep renewing it.

Running out of time should look like the failure users already know, so the flag, toast and `finish()` move into one small method that both paths call. The error handler keeps its own condition: it still ignores subresource failures and anything after `loadFinished` is set. The timeout has a stricter check of its own. It does nothing if `redirected` or `loadFinished` is true, or if the activity is already finishing, because a user who has just cancelled the dialog should not get a network message on the way out.

There is a race to close as well. `finish()` does not destroy the activity immediately, and the WebView can still deliver a navigation in between. The guard at the top of `shouldOverrideUrlLoading` tests only `redirected`, so after a failure with `loadFinished` true and `redirected` false the navigation passes that guard and is processed as usual. The user could be told the link failed and then watch it open. Testing both flags there settles it for the error path and the timeout alike. On timeout I also stop the load, after the flag is set, so that any error this might provoke is ignored.

Take a link whose page loads and never redirects. Today the dialog step runs at 0.7 seconds and then nothing further is scheduled. With the limit, at 15 seconds both flags are still false, so the toast appears and the screen closes. Now take a chain that hands off after 3 seconds: `redirected` is already true, so even if the activity were somehow still alive at 15 seconds, the timeout returns without a message.

The timer has to deliver on the main thread, as the existing one does, because it touches the WebView and the UI. It also has to be cancelled in `onDestroy` next to the first subscription, otherwise it would hold the activity for up to 15 seconds and could call into a destroyed WebView. The clock keeps running while the app is in the background, which I accept: coming back to a closed transfer is better than coming back to a stuck one.

`BaseHttpRouterInterceptor` relies on `isDirectUrl` and on the router entry for this activity, and neither changes. A test with a controlled scheduler should pin down four things: a silent load fails once at 15 seconds, a handoff or an earlier error suppresses the timeout, a navigation after failure is swallowed, and destroying the activity cancels both timers.

@@ -49,6 +49,11 @@
     public boolean redirected = false;
     private Subscription subscription;
     public boolean loadFinished;
+    /**
+     * Upper bound for the whole redirect chain, counted from onCreate and not restarted by hops.
+     */
+    private static final long TRANSFER_TIMEOUT_SECONDS = 15;
+    private Subscription timeoutSubscription;
 
     /**
      * Substring tests on the whole URL, so a match in the query string also counts.
@@ -66,6 +71,25 @@
         finish();
     }
 
+    /**
+     * Ends the transfer without a handoff: marks it as over, tells the user and closes the screen.
+     */
+    private void failTransfer() {
+        loadFinished = true;
+        showToast(R.string.network_weak_please_retry);
+        finish();
+    }
+
+    private void onTransferTimeout(Long time) {
+        // Nothing to report if the link was handed off, has already failed or the user has left.
+        if (redirected || loadFinished || isFinishing()) {
+            return;
+        }
+        failTransfer();
+        // Stopped after the flag is set, so an error caused by stopping is ignored.
+        webView.stopLoading();
+    }
+
     private void showLoadingDialog(Long time) {
         // Fast redirects or failures set these flags before 700 ms, so the dialog never appears
         // for them.
@@ -93,6 +117,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showLoadingDialog);
 
+        // A stalled server or a page that never redirects gives no callback, so time ends the wait.
+        timeoutSubscription = Observable.timer(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onTransferTimeout);
+
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.setWebViewClient(new WebViewClient() {
@@ -100,19 +129,17 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Failures of subresources are ignored; only the first main-frame error shows the
-                // toast and closes the screen.
+                // toast and closes the screen, unless the time limit has already done so.
                 if (loadFinished || !request.isForMainFrame()) {
                     return;
                 }
-                loadFinished = true;
-                showToast(R.string.network_weak_please_retry);
-                finish();
+                failTransfer();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
-                // After the handoff, any later navigation in this WebView is blocked.
-                if (redirected) {
+                // After the handoff or a failure, any later navigation in this WebView is blocked.
+                if (redirected || loadFinished) {
                     return true;
                 }
                 // Intermediate hops load here so the redirect chain keeps going until a
@@ -172,8 +199,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling the timer stops the dialog from being shown after the activity is gone.
+        // Cancelling the timers stops the dialog and the time limit from acting after the activity
+        // is gone.
         subscription.unsubscribe();
+        timeoutSubscription.unsubscribe();
         try {
             webView.removeAllViews();
             webView.destroy();
